When getMediaInventoryByCondition is checked against several hosts, a failure says almost nothing. The test's assertion reports only the two sku_no values, not which host returned the wrong one, what was requested or what the expected value was based on. The perf check returns "fail" without saying which hosts disagreed. Its log line runs the actual and expected values together with no separator. Output should name the host for every comparison, record the request and the expected-value query, and end the perf check with a summary of the hosts that failed. Pass/fail results must stay exactly as they are.

Both methods build the same request, a JSONArray of the column list "sku_no,product_id", a one-element condition array and the sort flag "A". Each then loops over every host and port returned by GetHosts.getHP(), calls the interface and reads sku_no from the response. The test method compares that value with a row fetched by a limit 1 query and calls Assert.assertEquals(actual, expected). The perf method compares it with the fixed string "1032588", counts matches in flag and returns "pass" only when flag equals hp.length.

The diagnostics are thin. The only line that ties a value to a host is the "current host and port is:" print at the top of each iteration. Everything after it is unlabelled. The comparison line is "actual:"+actual+"expected:"+expected, which for a value of 1032590 prints "actual:1032590expected:1032588", two numbers glued to a label. In the test method the assertion has no message, so a TestNG failure shows only the two values. It does not name the host that failed, the request that was sent or the SQL the expected value came from. The SQL matters because the comment above it already warns that limit 1 without an ORDER BY does not fix which row comes back. When the assertion fails, someone has to tell a real interface fault from a DB ordering accident, and they need that query in front of them.

The perf method is worse. It returns a bare "pass" or "fail". With three hosts and one bad one, the caller learns nothing about which host failed or what it returned, short of scrolling back through interleaved output.

I keep every check exactly as it is and only add information. In the test method the assertion gains a message, and TestNG's assertEquals(String, String, String) takes it as the third argument. The message names the host and port, the request array, the raw response and the SQL. The comparison still uses actual and expected unchanged, so it passes and fails in the same cases as before. I also print the SQL just before the query runs, and print a notice when the query gives back a null sku_no or when sku_no is missing from the response. Those two null cases are the ones where the assertion failure would otherwise be hardest to read.

I give both loops a local hostLabel, built the same way as the existing host print from hp[i][0] and hp[i][1], so every new line and the assertion message use one consistent "[host:port]" prefix. I leave the existing "current host and port is:" print alone. It still marks where each host's block starts. The unlabelled "actual:"+actual prints in step 3 also stay, since I can label the comparison line where it matters. The glued comparison line becomes "[host:port] actual:... expected:..." with a space before expected.

Before each loop I print the request array once, along with how many hosts are going to be checked. The array is built once and reused, so one print covers every host. When hp.length is 0, I print a warning. In the test method nothing is checked at all and the test passes silently. In the perf method the existing comment already notes that both sides are 0 and the result is "pass". I don't change either outcome, because that would change results the task does not ask to change, but the warning makes an empty host list visible instead of looking like success.

In the perf method I collect failures in a StringBuilder, failedHosts, declared next to flag. On a match I increment flag as before and print a per-host pass line. On a mismatch I print the host with its full response and append "host:port(actual=...)" to failedHosts, comma-separated. After the loop I print "summary: flag of hp.length hosts returned the expected sku_no", followed by the failed-host list if it is not empty. The return statements and the flag comparison stay exactly as they are, so callers still receive the same string.

I considered changing the perf method to return the failure list instead of "fail". That would break anything that compares the result with "fail", and the method's contract is the pass/fail string. Logging the detail and keeping the return keeps that contract intact. I also considered switching the comparison to expected.equals(actual) to avoid a NullPointerException when sku_no is missing. That would turn today's exception into a "fail" result, which is a behaviour change, not a diagnostic one. So I only print a "sku_no not found in response" line with the raw response just before the existing comparison. The exception still happens as it does today, but the output now shows why.

Take an example with two hosts, where the first returns sku_no 1032588 and the second returns 1032590. Today the perf output for the second host ends with "actual:1032590expected:1032588" and the method returns "fail". Under the new lines the second host prints "[host2:port2] actual:1032590 expected:1032588" and "[host2:port2] fail, response was:..." with the full JSON. The run ends with "summary: 1 of 2 hosts returned the expected sku_no" and "hosts with unexpected sku_no:host2:port2(actual=1032590)", and it still returns "fail". For the test method with the same responses and a DB row of 1032588, the assertion still fails on the second host. Its message now reads "sku_no mismatch on host host2:port2 for request [...]; response was:...; expected value comes from:SELECT * from ..." ahead of TestNG's own expected/found text.

With an empty host list the test method prints the request, "number of hosts to check:0" and the warning, then passes as before. The perf method prints the matching warning, a summary of "0 of 0", no failed-host line, and returns "pass" as before.

The javadocs need a small touch so they stay true. The class comment gains a line saying that messages and assertion failures name their host and port. The perf method's description, which today says only that it returns "pass" when every host returns the expected sku_no, now also says it prints a summary of the hosts that returned something else. Nothing outside these two methods has to change. The signatures, the return values and the interface call itself are untouched, so anything that calls getMediaInventoryByCondition_perf keeps working.

To verify, I would point the test at a host list where one entry is known to return a different sku_no. The assertion message should then name exactly that host and include the SQL, and the perf summary should list that host alone while still returning "fail". A run against all-good hosts should still pass the test, return "pass" from the perf method and print no failed-host line. An empty host list should produce the warning while the outcome stays a pass.

@@ -18,6 +18,7 @@
 
 /**
  * Tests for getMediaInventoryByCondition, run against every host and port from GetHosts.getHP().
+ * Every comparison message and assertion failure names the host and port it concerns.
  */
 public class getMediaInventoryByCondition extends JumeiProduct_Read_InventoryInfoController{
 	/**
@@ -40,7 +41,14 @@
 		array.put(array2);
 		//order
 		array.put("A");
+		System.out.println("request parameters are:" + array.toString());
+		System.out.println("number of hosts to check:" + hp.length);
+		if (hp.length == 0) {
+			System.out.println("warning: no host and port configured, nothing is checked");
+		}
 		for (int i = 0; i < hp.length; i++) {
+			// Prefix for every message about this host, so output from several hosts can be told apart
+			String hostLabel = hp[i][0] + ":" + hp[i][1];
 			// Output current host and port
 			System.out.println("current host and port is:" + hp[i][0] + ":"
 					+ hp[i][1]);
@@ -62,16 +70,27 @@
 					   +" * "
 					   +" from tuanmei_product_inventory"
 					   +" where sku_type='df' limit 1";
+			System.out.println("[" + hostLabel + "] expected value query is:" + sql);
 			String expected=db.queryDb(sql, "sku_no");	
-			System.out.println("actual:"+actual+"expected:"+expected);
+			if (expected == null) {
+				System.out.println("[" + hostLabel + "] query returned no sku_no");
+			}
+			if (actual == null) {
+				System.out.println("[" + hostLabel + "] sku_no not found in response:" + result);
+			}
+			System.out.println("[" + hostLabel + "] actual:" + actual + " expected:" + expected);
 			//step 5.Compare the result above
-			Assert.assertEquals(actual, expected);
+			Assert.assertEquals(actual, expected, "sku_no mismatch on host " + hostLabel
+					+ " for request " + array.toString()
+					+ "; response was:" + result
+					+ "; expected value comes from:" + sql);
 		}
 	 }
 	
 	 /**
 	 * @Title: getMediaInventoryByCondition_perf
-	 * @Description: returns "pass" when every host returns the expected sku_no
+	 * @Description: returns "pass" when every host returns the expected sku_no, and prints a
+	 * summary naming the hosts that returned something else
 	 * @return: String
 	 */
 	public static String getMediaInventoryByCondition_perf() throws JSONException, IOException, ClassNotFoundException, SQLException
@@ -79,6 +98,8 @@
 		// Counts hosts that answer with the expected sku_no; "pass" only when that count equals
 		// the number of hosts.
 		int flag=0;
+		// Hosts whose sku_no differs from the expected value, reported once all hosts are checked
+		StringBuilder failedHosts=new StringBuilder();
 		//get host and port information
 		String[][] hp = GetHosts.getHP();
 		//step 1.Initialize parameter for getMediaInventoryByCondition method
@@ -88,7 +109,14 @@
 		array.put(array2);
 		//order
 		array.put("A");
+		System.out.println("request parameters are:" + array.toString());
+		System.out.println("number of hosts to check:" + hp.length);
+		if (hp.length == 0) {
+			System.out.println("warning: no host and port configured, result is pass without any check");
+		}
 		for (int i = 0; i < hp.length; i++) {
+			// Prefix for every message about this host, so output from several hosts can be told apart
+			String hostLabel = hp[i][0] + ":" + hp[i][1];
 			// Output current host and port
 			System.out.println("current host and port is:" + hp[i][0] + ":"
 					+ hp[i][1]);
@@ -106,11 +134,25 @@
 			// A fixed sku_no is used here instead of a DB query, so this check depends on that row
 			// staying first for the condition.
 			String expected="1032588";
-			System.out.println("actual:"+actual+"expected:"+expected);
+			System.out.println("[" + hostLabel + "] actual:" + actual + " expected:" + expected);
+			if (actual == null) {
+				System.out.println("[" + hostLabel + "] sku_no not found in response:" + result);
+			}
 			//step 4.Count the hosts that return the expected value
 			if(actual.equals(expected)){
 				flag++;
+				System.out.println("[" + hostLabel + "] pass");
+			}else{
+				System.out.println("[" + hostLabel + "] fail, response was:" + result);
+				if (failedHosts.length() > 0) {
+					failedHosts.append(", ");
+				}
+				failedHosts.append(hostLabel).append("(actual=").append(actual).append(")");
 			}
+		}
+		System.out.println("summary: " + flag + " of " + hp.length + " hosts returned the expected sku_no");
+		if (failedHosts.length() > 0) {
+			System.out.println("hosts with unexpected sku_no:" + failedHosts.toString());
 		}
 		// With no hosts configured both sides are 0 and the result is "pass".
 		if(flag==hp.length){
